On the account-recovery screen, a single tap on the call button asks for the phone permission and then places a call to the service line straight away. The user never sees the number before it is dialled, and an accidental tap costs a real call. A user who refuses the permission gets only a toast and has no way to reach support from this screen. The button should first show the service number and let the user call directly, open the dialer with the number filled in (no call permission needed), or cancel.

Today the button with id bt_call sends `onViewClicked` straight into `rxOpenPermission`. That method requests `Manifest.permission.CALL_PHONE` through RxPermissions. When the Boolean comes back true, it builds an `Intent.ACTION_CALL` for `tel:0100-00000000` and starts it. As the existing comment says, ACTION_CALL places the call immediately rather than opening the dialer. When the Boolean is false, the only outcome is the toast "请打开通话权限！".

So there are two weak spots in the same flow. The first is that the user never sees or confirms the number, so a stray tap dials. The second is that refusing CALL_PHONE leaves no route to the service line at all. Both come from the button being wired directly to a permission-gated call. The fix belongs in this screen's own job of connecting the user to support by phone.

My plan is to put a small choice between the tap and the call. I'll use `AlertDialog` from the support library, since the activity already extends `AppCompatActivity` from `android.support.v7.app`, and `DialogInterface.OnClickListener` for the buttons. The dialog shows the number. It has a positive button that runs the existing `rxOpenPermission` unchanged, a neutral button that opens the dialer, and a negative button that just dismisses.

The dialer path uses `Intent.ACTION_DIAL`. It only fills the number into the phone app and needs no permission. That covers the refused-permission case without touching the permission logic.

I considered two other approaches. One was to fall back to ACTION_DIAL silently inside the denial branch. The other was to replace ACTION_CALL with ACTION_DIAL altogether. The first still dials immediately for users who grant the permission, so it does nothing about accidental taps. The second removes a direct call that the screen clearly wants to offer, given the comment about why the permission is requested first. A three-way dialog keeps the current behaviour available behind one extra tap and adds the missing path.

The number now has to appear in two intents and in the dialog message, so I'll lift it into a private static final String, `SERVICE_PHONE`, holding exactly "0100-00000000". The ACTION_CALL line will then build its Uri as "tel:" plus that constant. The resulting Uri string is identical to today's, so the granted-permission path dials the same thing.

The header comment currently says the call button asks for CALL_PHONE. After this change that is only true of one dialog choice, so I'll rewrite that sentence to describe the dialog and its three outcomes. `onViewClicked` keeps its switch and both cases. Only the bt_call branch calls the new dialog method instead of `rxOpenPermission`. The generated binding keeps calling `onViewClicked(View)` with the same signature, and the login screen still starts this activity the same way, so nothing outside this class needs to change.

There are a few edge cases. A device with no phone app, such as a Wi-Fi-only tablet, may have nothing that handles ACTION_DIAL, and `startActivity` would throw `ActivityNotFoundException`. So I'll check `resolveActivity(getPackageManager())` first and show a short toast, "未找到拨号应用！", when it returns null, in the same style as the existing permission toast. The negative button gets a null listener, which simply dismisses the dialog. The dialog title reuses `R.string.find_accounts`, which the screen already sets as its title, so no new resources are needed. The Chinese literals sit alongside the existing hard-coded toast, matching the file's current habit rather than introducing string resources halfway. The denial toast inside `rxOpenPermission` stays as it is, because it still applies when the user picks the direct call and then refuses.

Here is how one tap plays out. Today, tapping bt_call with the permission already granted starts ACTION_CALL to tel:0100-00000000 with no further interaction. With the change, the same tap shows a dialog reading "客服电话：0100-00000000". Choosing "直接拨打" produces exactly today's request-and-call. Choosing "打开拨号盘" starts ACTION_DIAL with tel:0100-00000000 and no permission prompt. Choosing "取消" does nothing. With the permission refused, today's outcome is only the toast. Now the user can still reach the dialer through the neutral button.

A test, probably an instrumented or Robolectric one, should pin down several things. A click on bt_call should show a dialog and start no activity by itself. The neutral button should start an intent whose action is ACTION_DIAL and whose data is tel:0100-00000000. The positive button should lead to the same ACTION_CALL intent as before once the permission is granted. When no activity resolves ACTION_DIAL, the toast should appear instead of a crash. The back area should still call `onBackPressed` unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the account-recovery screen with a back area and a call button. A tap goes from the click
- * binding to onViewClicked, which switches on the view id. The call button asks for the CALL_PHONE
- * permission through RxPermissions. Once the permission is granted it starts a call to a fixed
- * tel: number; otherwise it shows a toast asking for the permission.
+ * binding to onViewClicked, which switches on the view id. The call button opens a dialog showing
+ * the service number, where the user can call directly, open the dialer with the number filled in,
+ * or cancel. Calling directly asks for the CALL_PHONE permission through RxPermissions. Once the
+ * permission is granted it starts a call to the fixed tel: number; otherwise it shows a toast
+ * asking for the permission. Opening the dialer needs no permission.
  */
 package com.dradedor.merchant.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,8 @@
 import io.reactivex.functions.Consumer;
 
 public class Retrieve_account extends AppCompatActivity{
+    private static final String SERVICE_PHONE = "0100-00000000";
+
     @BindView(R.id.wmc_back)
     LinearLayout wmcBack;
     @BindView(R.id.tv_title)
@@ -55,7 +61,7 @@
                 onBackPressed();
                 break;
             case R.id.bt_call:
-                rxOpenPermission();
+                showCallChoice();
                 break;
 
         }
@@ -72,7 +78,7 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if(aBoolean) {
 
-                            Uri uri = Uri.parse("tel:0100-00000000");     //指定拨号  
+                            Uri uri = Uri.parse("tel:" + SERVICE_PHONE);     //指定拨号  
                             // ACTION_CALL places the call straight away instead of opening the
                             // dialer, which is why the permission has to be granted first.
                             Intent it = new Intent(Intent.ACTION_CALL, uri);
@@ -84,4 +90,36 @@
                     }
                 });
     }
+
+    private void showCallChoice() {
+        // Calling straight away needs CALL_PHONE; opening the dialer does not, so the user picks
+        // one here and nothing is dialled by a single accidental tap.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.find_accounts)
+                .setMessage("客服电话：" + SERVICE_PHONE)
+                .setPositiveButton("直接拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rxOpenPermission();
+                    }
+                })
+                .setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so it works without the CALL_PHONE permission.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (it.resolveActivity(getPackageManager()) != null) {
+            startActivity(it);
+        } else {
+            Toast.makeText(Retrieve_account.this , "未找到拨号应用！",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
